Every query and the order itself repeat the same three steps: wrap the built query in a request, register for its reply and send it. The copies should become one shared step so a future query cannot forget registering or send the wrong object.

Three methods end with the same ritual. `requestStockInfo`, `requestMax` and `sendEntrust` each build a `TradeRequest` around a single `RequestItem` made from `request.build()`. Each stores it in its own field, calls `registRequestListener` and then `sendRequest`. Only the target field and the second argument of `sendRequest` differ: false for the two queries, true for the 11116 order. Any new query added to this form would have to copy the same three lines. Forgetting the registration, or registering one object and sending another, would silently break the identity checks in `handleResponse`.

I want one private method that takes the `QueryResult`, builds the request, registers it, sends it with the given flag and returns it. Each caller then becomes a single assignment, such as `maxRequest = sendQuery(request, false)`. I considered a helper that only builds the `TradeRequest`, leaving registering and sending to the callers. That removes the least repetitive part and keeps the pair of calls that must stay together scattered, so I prefer the fuller helper. The boolean is passed through unchanged, so the order still uses true and the queries false.

One subtle difference needs a thought. Today each field is assigned before `sendRequest` runs. With the helper, the field is assigned after the send returns. Replies come back through the `handleResponse` callback, which is almost certainly asynchronous, so the field is set long before any reply is compared against it. This is worth confirming in `sendRequest`'s implementation, but I see nothing here that relies on the earlier ordering. The guards stay in place: the early return in `requestStockInfo` when not logged in, and in `requestMax` when market or account is null.

For example, typing "600000" on a buy form still sends 11102 with 1036 = "600000" and the same false flag. Its reply still matches `stockInfoRequest` and triggers 11110. Confirming the dialog still sends 11116 with the flag true, and the success reply still matches `entrustRequest`. A test should pin down that each of the three stored fields is identical to the object passed to both `registRequestListener` and `sendRequest`.

@@ -174,9 +174,7 @@
         if (hkLink >= 0) {
             request.put("6738", hkLink);
         }
-        stockInfoRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
-        registRequestListener(stockInfoRequest);
-        sendRequest(stockInfoRequest, false);
+        stockInfoRequest = sendQuery(request, false);
     }
 
     private void requestMax() {
@@ -196,9 +194,7 @@
             request = TradeSession.createRequest("11146").put("1019", account).put("1036", code)
                     .put("1206", "0").put("1277", "1");
         }
-        maxRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
-        registRequestListener(maxRequest);
-        sendRequest(maxRequest, false);
+        maxRequest = sendQuery(request, false);
     }
 
     @Override
@@ -256,9 +252,18 @@
                 .put("1041", priceEdit.getText().toString())
                 .put("1029", "1")
                 .put("1040", amountEdit.getText().toString());
-        entrustRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
-        registRequestListener(entrustRequest);
-        sendRequest(entrustRequest, true);
+        entrustRequest = sendQuery(request, true);
+    }
+
+    /**
+     * Wraps the query in a trade request, registers this fragment for its reply and sends it.
+     * The returned request is the one handleResponse compares against.
+     */
+    private TradeRequest sendQuery(QueryResult request, boolean showProgress) {
+        TradeRequest tradeRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
+        registRequestListener(tradeRequest);
+        sendRequest(tradeRequest, showProgress);
+        return tradeRequest;
     }
 
     @Override
